The material category list can show a category name on a row that doesn't have one. When a row is recycled, or redrawn after the list changes, and the entry at its new position is null, the row keeps the name it showed before. The user then sees a category that isn't in the data at that position, and may pick materials under the wrong heading.

Every row should show exactly what its own entry holds, and be blank when the entry is missing, no matter which row view is reused to draw it.

The adapter's getView follows the usual holder pattern. A fresh row is inflated, its single TextView is found once and stored in a ViewHolder kept in the row's tag. A recycled row gets that holder back from the tag. After that, the entry is read with categorys.get(position), and setText is called only when the entry is non-null. The inline comment already admits what follows from that: a null entry skips setText, so a recycled row keeps the name it showed before.

That skip is the bug. A recycled view carries whatever the last bind put into it, and nothing resets the TextView between uses. The binding step is the only place that can put the row into the right state for its new position. Every branch of that step has to write the text, including the branch with no entry. Otherwise the output of getView depends on which scrap view the list happens to pass in, not only on the data.

Here is a concrete case. The list holds two entries, the first with the name "Pipes" and the second null. Drawing position 0 with no convertView inflates a row and sets "Pipes". If that same view comes back as convertView for position 1, the model is null and the current code returns the view untouched, so position 1 reads "Pipes". The same thing happens without scrolling. Because the adapter reads the caller's list directly, the dialog can set an element to null and call notifyDataSetChanged. The list then rebinds its existing rows, and the row that showed the old name keeps it. With the fix, position 1 comes back with an empty TextView in both cases, and position 0 still shows "Pipes".

I want a small helper that takes the holder and the possibly-null entry, writes the name when there is an entry, and clears the text when there isn't. getView then just fetches the view or holder and calls it. That way each branch of the binding is visible together, and later fields added to the row have one obvious place to be reset. I clear with setText(null), which TextView treats as an empty string. A null name from getName already ends up empty through that same path, so entries without a name behave exactly as before.

The code itself points to another option: skip null entries when counting, or filter them out of the list. That would change getCount and the position-to-entry mapping, and so the positions the dialog receives in its click handling. It would also stop the adapter following the shared list one-to-one, as its header comment promises. The bug is about how a row is drawn, not which rows exist, so counts, item ids and getItem stay exactly as they are. Hiding the row's view for null entries is another option, but it would leave a zero-height gap that still takes clicks. A blank row is the honest way to show an empty slot.

There is also a stray block of braces around the current null check that does nothing. It goes away naturally once the binding moves into the helper. The comment that describes skipping setText becomes false and has to go. The file's header comment should say that rows are fully rebound, because that is now a guarantee callers can rely on. The comment on view creation and reuse stays accurate, since the holder handling itself does not change.

Callers are unaffected in signature. The dialog constructs the adapter with a context, 0 and its data list, and that constructor and every public method keep their shapes and results. The only visible difference is in what a drawn row shows for a null entry: blank instead of a leftover name. The helper is private, so nothing outside the class can come to depend on it.

As for edge cases, a non-null entry whose name is null already showed empty and still does. A non-null entry with a real name is drawn exactly as now. A freshly inflated row for a null entry used to show whatever default text the layout gives the TextView. It now shows empty, which matches the recycled case and is what a missing entry should look like. Whether the layout declares default text probably still has to be checked, but either way the result is now consistent.

A test should pin the recycling path. Build the adapter over a list holding a named entry followed by null. Call getView for position 0 with no convertView and confirm the name. Then pass that returned view back as convertView for position 1 and assert the TextView's text is empty. A second case can swap an element to null in the shared list after the first draw and rebind the same position with its old view, asserting the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills the left list of the material dialog with one row per category, showing its name. It reads
  * directly from the list it was given, so its count and rows follow any changes made to that list,
- * and it recycles rows through a holder stored in each row's tag.
+ * and it recycles rows through a holder stored in each row's tag. Every row is fully rebound for its
+ * own position, so a recycled row never keeps the name of the entry it showed before.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.deal_record.adapter;
 
@@ -47,19 +48,28 @@
         else
         {
             viewHolder = (ViewHolder)convertView.getTag();
-
         }
 
-        HandleFinishMeteialsBean model = categorys.get(position);
-        {
-            // A null entry skips setText, so a recycled row keeps the name it showed before.
-            if (model!=null)
-            {
-                viewHolder.tv_categoryName.setText(model.getName());
-            }
-        }
+        bindCategory(viewHolder, categorys.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Writes the given entry into the row, or clears the row when there is no entry, so that
+     * nothing from the position the row showed before survives recycling.
+     */
+    private void bindCategory(ViewHolder viewHolder, @Nullable HandleFinishMeteialsBean model)
+    {
+        if (model!=null)
+        {
+            viewHolder.tv_categoryName.setText(model.getName());
+        }
+        else
+        {
+            // A missing entry is shown as an empty row rather than the previous row's name.
+            viewHolder.tv_categoryName.setText(null);
+        }
     }
 
     @Override
